The navigation bar draws one item for every name in the tab list, even when no loaded book has that id. In that case the item's icon and label slots get no book at all, so the bar can show an empty or broken entry, for example while the book list is still loading. Callers should be able to ask for such unmatched tabs to be left out of the bar. The remaining tabs must keep their page positions. Existing callers should see exactly today's behaviour unless they opt in.

Today the loop over `tabNames` looks up, for each name, the first `BookMeta` in `tabItems` whose `id` equals the name. When nothing matches, `match` stays null. That null `item` is then passed unchanged into `new TextLambda(item, 4)` and `new HistoryContent(item, 7, name)`, and those build the icon and label slots of an item that is always drawn. This means the bar cannot tell "this tab's book exists" apart from "this tab is only a name so far". It renders both the same way. The slot lambdas probably cope with a null book somehow, but the bar still shows an entry that has nothing behind it.

What I want is an opt-in switch on `NavigationBarContent`: when it is set, a named tab with no matching `BookMeta` draws no item. The extra item and the last item are not tied to any book, so they are left alone. The default must stay as it is, because other code constructs this class with the six-argument constructor. So I keep that constructor with the same signature. It delegates to a new seven-argument constructor and passes false. The field for the option is a public final boolean, like the other constructor inputs.

The skip belongs right after `item` is resolved and before `composer.T(-475761840)`. Skipping at that point means no group is started for the hidden tab, so the T/q pairing stays balanced. The remembered click handler is simply never created for that pass. Since the groups inside the loop are positional, a tab appearing or disappearing between recompositions behaves like any other conditional call in the loop. The important detail is that the loop counter still has to advance. The skip path sets `index = nextIndex` before `continue`, so later tabs keep their page numbers. `nextIndex` is `index + 1` and is compared with `pagerState.getIntValue()` to decide selection. If a skipped tab collapsed the numbering instead, the tab after it would report selected on the wrong page, and its `IndexUpdater` would be built with the wrong index.

I considered filtering `tabNames` before the loop instead. That would renumber the tabs, so it would break the tie between positions and pager pages that the "shifted by one" comment describes. Skipping inside the loop keeps that tie intact. I also decided against hiding unmatched tabs always, with no option. That would quietly change what existing callers draw.

Here is an example. Take `tabNames` as ["a", "b"], a `tabItems` list holding only a book with id "b", and the page at 2. With the present lines, two named items are drawn. "a" gets a null `item` and is selected at page 1, and "b" is selected at page 2, so "b" is marked selected. With the option on, only the "b" item is drawn. It is still selected at page 2, and its handler is still built from index 1. With the option off, both items appear exactly as today. If the page is 1 while "a" is hidden, no named item reports selected. The home item, which is selected only at page 0, and the last item report no selection either, unless `lastTabIndex` or `extraTabIndex` happens to be 1. I accept that: the page still exists in the pager, and the bar simply has no entry for it until its book arrives.

The overflow check on `index` comes before the lookup and is unchanged, so it still fires before the overflowing name is examined. Everything outside the named-tab loop is untouched: the home item, the `showExtraTab` branch and the last item. The comments need to stay true. The file header should mention the option. The lookup comment should say that `item` is null when no id matches. The "Positions are shifted" comment should note that a hidden tab keeps its page. 

A test should pin down three things. First, with the six-argument constructor, an unmatched name still produces an item. Second, with the option on, an unmatched name produces none while a later matched name stays selected at its original shifted position. Third, clicking that later item still moves the pager to the same page as before.

@@ -4,7 +4,8 @@
  * position plus one, an optional extra item follows when showExtraTab is set, and a last item is
  * always drawn. Each click handler is stored through the composer and rebuilt only when pagerState
  * or its index changes. tabItems supplies the BookMeta whose id equals a tab name for that tab's
- * slots.
+ * slots. When hideUnmatchedTabs is set, a name with no such BookMeta draws no item, but the names
+ * after it keep their positions, so a hidden tab's page stays reserved for it.
  */
 package app.divination;
 
@@ -29,14 +30,20 @@
     public final int lastTabIndex;
     public final MutableState tabNames;
     public final State tabItems;
+    public final boolean hideUnmatchedTabs;
 
     public NavigationBarContent(final MutableIntState pagerState, final boolean showExtraTab, final int extraTabIndex, final int lastTabIndex, final MutableState tabNames, final State tabItems) {
+        this(pagerState, showExtraTab, extraTabIndex, lastTabIndex, tabNames, tabItems, false);
+    }
+
+    public NavigationBarContent(final MutableIntState pagerState, final boolean showExtraTab, final int extraTabIndex, final int lastTabIndex, final MutableState tabNames, final State tabItems, final boolean hideUnmatchedTabs) {
         this.pagerState = pagerState;
         this.showExtraTab = showExtraTab;
         this.extraTabIndex = extraTabIndex;
         this.lastTabIndex = lastTabIndex;
         this.tabNames = tabNames;
         this.tabItems = tabItems;
+        this.hideUnmatchedTabs = hideUnmatchedTabs;
     }
 
     @Override
@@ -91,7 +98,7 @@
                     throw null;
                 }
                 final String name = (String) next;
-                // Finds the item whose id is this tab's name
+                // Finds the item whose id is this tab's name; item stays null when no id matches
                 final Iterator itemIterator = ((List) this.tabItems.getValue()).iterator();
                 while (itemIterator.hasNext()) {
                     final Object candidate = itemIterator.next();
@@ -101,8 +108,16 @@
                     }
                 }
                 final BookMeta item = (BookMeta) match;
+                // With hideUnmatchedTabs set, a tab without a matching BookMeta is skipped before
+                // its composer group starts. index still advances, so the tabs after it keep their
+                // pages and their click handlers keep the same index.
+                if (item == null && this.hideUnmatchedTabs) {
+                    index = nextIndex;
+                    continue;
+                }
                 // Positions are shifted by one because page 0 belongs to the home item: with
-                // tabNames ["a", "b"], "a" is selected at page 1 and "b" at page 2.
+                // tabNames ["a", "b"], "a" is selected at page 1 and "b" at page 2, even when "a"
+                // is hidden for lack of a matching BookMeta.
                 final boolean selected = pagerState.getIntValue() == nextIndex;
                 composer.T(-475761840);
                 // The handler is keyed on pagerState and on the zero-based index, not on the tab
